The countdown's progress calculation is harder to read than it should be. It splits the seconds left into minutes and a remainder only to add them back, and the 900-second total is a bare number repeated in separate places. Make it read plainly, with the total stated once and the displayed values unchanged.

In updateTimeText, the local time is computed as secondsLeft / 60 * 60 + (secondsLeft % 60). That takes the whole minutes in seconds and puts the remainder back, so the result is just secondsLeft. A reader has to work that out, and the comment above the expression exists partly to explain it. The next line divides by a literal 900, and the pay button's click handler passes its own literal 900 when it resets the display to "15:00". The two numbers must agree for the bar to start at zero, but nothing in the code ties them together.

I use secondsLeft directly and give the total a name, COUNTDOWN_TOTAL_SECONDS, which both the reset call and the division refer to. Keeping the split under a better variable name would leave the pointless arithmetic in place. I also considered deriving the "15:00" text from the constant, but that needs formatting code for a single fixed string, so the literal stays beside the call. The constant is private, and the signature of updateTimeText does not change, so any caller in the package is unaffected. The misspelled local progess becomes progress, since its line is being rewritten anyway.

The results have to match exactly. With 605 seconds left, the present lines compute 600 + 5 = 605, then 605 * 100 / 900 = 67, and set the bar to 33. The new line goes straight from 605 to 67 and also sets 33. At 900 both forms give 0. The comment limits the equality to non-negative input, but Java's division and remainder truncate consistently, so it holds for negative values too: -5 yields 100 either way. The multiplication by 100 still comes before the division, so rounding does not move.

The comment on the arithmetic and the one at the reset call both need rewording, because they describe the split and the literal. A test should pin the progress at 900, 605, 600 and 0 seconds as 0, 33, 34 and 100.

@@ -30,6 +30,11 @@
 import com.renvofen.utils.ProgressButton;
 
 public class TezPaymentView extends PaymentView<ViewState> {
+
+    /**
+     * Full length of the countdown in seconds; the computed progress is 0 at this value.
+     */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 900;
 
     @BindView(R.id.tez_mobile_layout) View mMobileView;
     @BindView(R.id.tez_intent_layout) View mIntentView;
@@ -65,9 +70,9 @@
                 .ProgressButtonClickListener() {
             @Override public void onProgressButtonClick() {
                 if (isValid()) {
-                    // The display is reset before the submit event is sent. The 900 passed here is
-                    // read as seconds, so the bar matches the full "15:00" shown.
-                    updateTimeText("15:00", 900);
+                    // The display is reset before the submit event is sent. The full total is
+                    // passed, so the bar matches the "15:00" shown.
+                    updateTimeText("15:00", COUNTDOWN_TOTAL_SECONDS);
                     Bundle bundle = new Bundle();
                     // DATA carries the raw text of the number field.
                     bundle.putString("DATA", mMobileInputText.getText().toString());
@@ -189,12 +194,10 @@
 
     void updateTimeText(String timeText, int secondsLeft) {
         String minutesText = timeText + " " + mView.getContext().getString(R.string.label_minute_left);
-        // For non-negative input this equals secondsLeft; with integer division, 900 gives 0, 600
-        // gives 100 - 66 = 34, and 0 gives 100.
-        int time = (secondsLeft / 60 * 60 + (secondsLeft % 60));
-        int progess = 100 - time * 100 / 900;
+        // With integer division, 900 gives 0, 600 gives 100 - 66 = 34, and 0 gives 100.
+        int progress = 100 - secondsLeft * 100 / COUNTDOWN_TOTAL_SECONDS;
         mCounterTextView.setText(minutesText);
-        progressBar.setProgress(progess);
+        progressBar.setProgress(progress);
     }
 
     void updateMobileNumber(String mobileNumber){
